When an aggregator market group has no display layout of its own, its table columns appear in whatever order the markets happen to be passed in. The group reference already carries an explicit market order, but these columns ignore it, so the same group can show its columns differently from one build to the next. For such groups, show the columns in the reference's market order. Markets that the reference does not list should still get a column, after the listed ones and in the order they were passed. Groups that have their own layout must look exactly as they do now.

The aggregator branch uses `reference.display` when it is set. When it is null, the branch makes a `MarketDisplayLayout` on the spot by mapping over `markets`, with one `MarketDisplayColumn` per market. The column order is therefore the order of the `markets` list, and nothing in that expression reads `reference.marketIds`. The comment above the branch says the same thing: one column per market, in input order.

That is a gap because the reference does hold an order. The file header says that several branches reorder markets to follow `reference.marketIds`, so the list is already treated as the group's intended sequence. A group with its own layout has its columns arranged for it, but a group without one depends on how the caller assembled the list. In a table where each column is a market, the order is something the user sees directly.

The smallest option is to sort `markets` inside the existing expression with `reference.marketIds.indexOf(it.id)` as the key. I don't want that key unmodified, because `indexOf` returns -1 for an id that is not in the list, and -1 sorts ahead of every real position. A market the group never mentions would then take the first column and push the intended ones to the right. I map -1 to `Int.MAX_VALUE` instead, so unlisted markets go to the end. Dropping them is not acceptable either, because they have a column today and their prices would probably disappear from the table.

A second option is to sort the `markets` argument that goes to `marketAggregationCreator.create`. I leave that argument alone. The creator probably uses the list for more than columns, for example to decide the order of rows, and the need here concerns columns only. It would also affect groups that bring their own layout, which must not change. Ordering only the derived columns keeps the effect inside the null case. I assume the creator draws columns in the order the layout gives them; that still has to be checked, although a layout with a column list has little other purpose.

With the ordering step added, the inline expression becomes too long to sit in the middle of an argument list, so I move it into a private function, `layoutFromMarkets`, next to the other private helper. The branch then reads as the reference's layout or the derived one. The layout name is still `reference.marketGroup.name`, the last constructor argument is still null, and each column still has the market's very short name, or an empty string, and a single code.

Take `marketIds` of [m2, m1] and `markets` of [m1, m3, m2], with no display layout. The present expression gives columns for m1, m3, m2. With the new key the positions are 1, `Int.MAX_VALUE` and 0, so the columns come out as m2, m1, m3. If `marketIds` is empty, every market gets `Int.MAX_VALUE`, and because `sortedBy` is stable the columns stay m1, m3, m2, exactly as now.

The same stability covers several unlisted markets at once: they share one key and keep their relative input order after the listed ones. An id in `marketIds` with no matching market has no effect, since only the passed markets are mapped. Two markets with the same code still produce two columns, as they do today; merging them would be a separate decision. `DefaultMarketTableCreator` is constructed in the cards dependency module and its `findHeadshotData` is called from a selection handler, so I leave the constructor and that function as they are.

A test should capture the layout passed to the aggregation creator. It should pin the m2, m1, m3 case, the empty `marketIds` case, and two unlisted markets staying in input order at the end. One more case should set `reference.display` and check that the same layout arrives untouched even when its columns disagree with `marketIds`. The comment above the branch has to change as well, since it promises input order, and the file header should mention the derived columns.

@@ -4,7 +4,9 @@
  * table ids are built from the reference and the id prefix before branching. The table id is also
  * the key that args.contentExpanded uses to look up expanded state. Several branches reorder
  * markets to follow reference.marketIds, and two branches pass a callback that resolves player
- * headshot data for each selection. The move-the-line branch can call invoke again with the
+ * headshot data for each selection. The aggregator branch applies the marketIds order only to the
+ * columns it derives for a group that has no display layout. The move-the-line branch can call
+ * invoke again with the
  * group's split component, so one build may nest a second build.
  */
 package com.welbezo.shared.cards.creator
@@ -230,10 +232,9 @@
                 }
             )
 
-            // When reference.display is null, a layout is made from the group name with one column
-            // per market, in input order. Each column is named by the market's very short name, or
-            // an empty string if none exists, and its only code is that market's code. For
-            // example, markets X and Y give two columns, [X.code] and [Y.code].
+            // When reference.display is null, layoutFromMarkets derives a layout with one column
+            // per market, ordered by reference.marketIds. A layout set on the reference is used
+            // unchanged. The markets argument keeps its input order in both cases.
             MarketComponent.TABLE_AGGREGATOR ->
                 marketAggregationCreator.create(
                     event,
@@ -242,17 +243,7 @@
                     betAnalyticContext,
                     marketDisplayBuilderUtils.generateTableId(reference, args.idPrefix),
                     args.contentExpanded(tableId),
-                    reference.display
-                        ?: MarketDisplayLayout(
-                            reference.marketGroup.name,
-                            markets.map { market ->
-                                MarketDisplayColumn(
-                                    name = market.names?.veryShortName ?: "",
-                                    codes = listOf(market.code)
-                                )
-                            },
-                            null
-                        ),
+                    reference.display ?: layoutFromMarkets(reference, markets),
                     args.tableInitialRowsShown ?: 3,
                     { selection: SelectionData ->
                         findHeadshotData(
@@ -380,6 +371,34 @@
                 } ?: MarketDisplay.None
             }
         }
+    }
+
+    /**
+     * Derives the aggregator layout for a group without a display layout. It is named after the
+     * group and has one column per market. Each column is named by the market's very short name,
+     * or an empty string if none exists, and its only code is that market's code. Columns follow
+     * reference.marketIds, and markets not listed there come last in input order. For example,
+     * with marketIds [m2, m1] and markets [m1, m3, m2], the columns are m2, m1, m3.
+     */
+    private fun layoutFromMarkets(
+        reference: MarketDisplayReference,
+        markets: List<MarketData>
+    ): MarketDisplayLayout {
+        val orderedMarkets = markets.sortedBy { market ->
+            val position = reference.marketIds.indexOf(market.id)
+            // indexOf gives -1 for an unlisted id, which would otherwise sort first.
+            if (position == -1) Int.MAX_VALUE else position
+        }
+        return MarketDisplayLayout(
+            reference.marketGroup.name,
+            orderedMarkets.map { market ->
+                MarketDisplayColumn(
+                    name = market.names?.veryShortName ?: "",
+                    codes = listOf(market.code)
+                )
+            },
+            null
+        )
     }
 
     /**
